Changing the video filter while one is already shown has no effect today: a new filter description passed with show=true is ignored until the filter is switched off and on again. Switching between filters should take effect on the next frame without that toggle.

setFilter only stores filterCommand and filterEnabled, and run acts on them before each decode. It applies a filter only when filterEnabled is true and filterApplied is false, and removes it only when filterEnabled is false and filterApplied is true. Once a filter is on, filterApplied stays true. A later call with a different description and show=true matches neither condition, so the old filter stays on screen. The only workaround is to call setFilter with show=false, wait for a frame, and then call it again with the new description.

To fix this, I keep track of which description is actually on the FFmpeg instance and compare it with the requested one. When they differ while the filter is shown, I remove the old filter and clear filterApplied. The existing apply branch then installs the new one on the same frame. This reuses the apply path and its log line instead of adding a second call to setFilter(…, true). It also does not assume that FFmpeg replaces a filter in place, since the current code always removes before applying again. Removal now passes the applied description rather than the latest request, so a change made together with show=false removes what is really installed.

filterCommand is written from another thread, so I read it into a local once per frame so that the replace check and the apply see the same value. A null request while a filter is shown does not count as a change. If applying the new description fails, filterApplied stays false and the next frame tries again, just as a failed first apply does today. The remembered description is updated only after a successful apply. Tests should cover three things: a second description replaces the first with one remove and one apply, the same description is not sent again, and turning the filter off passes the applied description.

For example, setFilter("A", true) and then setFilter("B", true): today A stays on indefinitely. With the change, the next frame removes A and applies B. Calling setFilter("A", true) twice still applies A only once.

@@ -292,8 +292,14 @@
     }
 
     /**
+     * The description currently installed on the FFmpeg instance, used to spot a changed request
+     * while the filter is shown and to remove exactly what was applied.
+     */
+    private String appliedFilterCommand;
+    /**
      * Only stores the request. run applies or removes the filter on the FFmpeg instance before its
-     * next decode, so in hardware mode nothing changes until an FFmpeg instance exists.
+     * next decode, so in hardware mode nothing changes until an FFmpeg instance exists. A new
+     * description while the filter is shown replaces the applied one.
      */
     public void setFilter(String filterDesc, boolean show){
         this.filterCommand = filterDesc;
@@ -347,13 +353,23 @@
                 break;
             }
             // Filter changes go only through FFmpeg; filterApplied keeps the same filter from
-            // being sent again on every frame.
+            // being sent again on every frame. A changed description while shown removes the
+            // applied filter first so the apply below installs the new one.
+            String command = filterCommand;
+            if (filterEnabled && filterApplied && ffmpegDecoder != null && command != null && !command.equals(appliedFilterCommand)) {
+                LogUtils.i("ThreadDecodeVideo", "run","channel = " + avChannel.getChannel() + ", replace filter, old = " + appliedFilterCommand + ", new = " + command);
+                ffmpegDecoder.setFilter(appliedFilterCommand, false);
+                filterApplied = false;
+            }
             if (filterEnabled && !filterApplied && ffmpegDecoder != null) {
-                LogUtils.i("ThreadDecodeVideo", "run","channel = " + avChannel.getChannel() + ", setFilter cmdFilter = " + filterCommand);
-                filterApplied = ffmpegDecoder.setFilter(filterCommand, true);
+                LogUtils.i("ThreadDecodeVideo", "run","channel = " + avChannel.getChannel() + ", setFilter cmdFilter = " + command);
+                filterApplied = ffmpegDecoder.setFilter(command, true);
+                if (filterApplied) {
+                    appliedFilterCommand = command;
+                }
             }
             if (!filterEnabled && filterApplied && ffmpegDecoder != null) {
-                ffmpegDecoder.setFilter(filterCommand, false);
+                ffmpegDecoder.setFilter(appliedFilterCommand, false);
                 filterApplied = false;
             }
 
